A firmware upload moves on to the next block as soon as the current one is handed to Bluetooth. If that write fails or is never answered, the upload waits half a second, skips ahead and still ends as finished, leaving the device with a hole in its image.

A block must count only once its write has succeeded. Until then the same block should be sent again, and after a bounded number of tries the upload should stop as failed. Progress should count confirmed bytes only, with no reports before the first. Callers need to be able to ask whether an upload is running and whether the last one completed.

The heart of the problem is in programBlock. When canGo is true it clears the flag, calls writeNoRsp, and straight away adds one to iBlocks and OAD_BLOCK_SIZE to iBytes. The callback only sets canGo back to true on REQUEST_SUCCESS. So the position in the image follows what was issued, not what got through, and nothing remembers that a given block is still in doubt.

A failed write therefore leaves canGo false. On a later call, once more than 500 ms have passed since lastSendTime, the code forces canGo to true and sends whatever iBlocks now points to, which is the following block. The timeout was probably meant to keep the upload from hanging, and it does that, but the price is a block that is never sent again. For a firmware image that is the worst trade, because a single missing piece of 16 bytes makes the whole thing unusable.

Take an image of four blocks where the write of block 1 fails. At present block 0 succeeds, block 1 goes out and the counters become iBlocks 2 and iBytes 32, then the failure arrives and is ignored. After the timeout block 2 goes out from offset 32, then block 3. The next call finds iBlocks at 4, sets isOTADone to true and stops, with iBytes at 64 although only 48 bytes were written successfully.

With the new lines the same run holds iBlocks at 1 and iBytes at 16 while block 1 is in doubt. Once more than 500 ms have passed since its write, the same 18 bytes go out again, index 1 followed by the data from offset 16. When that write succeeds, the counters move to 2 and 32, and block 2 follows in the same call. The upload finishes with 64 bytes that have all been confirmed.

The last block has a milder form of the same fault. Today the call after it has been issued finds iBlocks equal to nBlocks and declares the upload done without waiting for the answer. Because the counters will move only on confirmation, that case needs no special handling: the closing branch is reached only when the last block has succeeded too.

Resending cannot go on for ever, since a dropped connection would keep the sender busy without end. I allow ten writes per block, spaced by the existing half second, so a dead link is given up a little over five seconds after the block first goes out. If block 2 of four never succeeds, today's code sends blocks 2 and 3 half a second apart and reports completion. The new code stops with iBlocks 2, iBytes 32 and isOTADone false.

I considered resending at once when the callback reports a failure rather than waiting out the timeout. The sender calls programBlock every few milliseconds, so a link that is busy for a moment would burn all ten tries almost immediately. Letting a refusal and a silence share the 500 ms wait keeps today's pace in trouble and leaves only one rule to reason about.

Late answers need care. If a link takes 600 ms to answer, the block is sent a second time at just over 500 ms, and then the answer to the first write arrives. Any success for that block proves it went through, so I accept it whichever try it belongs to. Otherwise a merely slow link would run out of tries, while today it limps along. The answer to the second write then comes in while the next block is waiting, and it must not confirm that one.

A shared flag such as canGo cannot make that distinction, because it does not say which block it speaks for. I therefore give each block a small object of its own that holds its bytes, the number of tries, the time of the latest write and whether it has been confirmed. The callback keeps the object it was created for, so a stray answer touches only a block that is already behind us. The same holds for an answer left over from an earlier upload, since reset drops the current object.

The callback may run on another thread, so the confirmed mark is volatile and is the only thing the callback writes. The counters stay with the sending side, under the lock that OadTask holds around programBlock. Moving the counters inside the callback would have been shorter, but it would have needed that lock on the Bluetooth callback path. A callback that answers synchronously also works, because the mark is simply read on the next call.

A failed upload has to be tellable from a finished one. The listener is registered in the tests as a two-argument lambda, so adding a failure method to its interface would break callers. Two small queries on the manager do the job instead: one for whether an upload is running, one for whether the latest one completed. The done mark is cleared when programming starts. Both fields become volatile, because callers will probably read them from a different thread than the sender.

displayStats deserves a look as well, because iBytes may now stay at 0 for several seconds while the first block is retried. The estimate divides by iBytes, so the listener would be handed an infinite value. I hold reports back until at least one block is confirmed. Consequently an upload that never gets a single block across makes no closing report, and its outcome has to be read from the two queries. When some blocks did get through, the closing report still comes, after both marks are settled.

What goes over the air keeps its form: a two-byte block index and 16 image bytes to SERVICE_OTA_C_2. What is new for the device is that the same index can arrive twice, when a write did reach it but the answer was late or lost. The index lets a receiver recognise the repeat, but how the firmware treats one still has to be checked on hardware. The header write keeps its present behaviour of starting the sender whatever code it reports.

A test should let one block write fail once and then check that the same index and data arrive again before the next index, and that the upload ends as complete. A second should refuse one block for good, expect exactly ten writes of it, no later index, and an upload that is neither running nor done. A third should delay an answer past the timeout and check that the late second answer does not let the following block pass unconfirmed. With every write succeeding, the order of blocks should be exactly 0, 1, 2 and so on, each sent once.

@@ -4,8 +4,9 @@
  * mFileBuffer, setting OTAType and the file version strings, which checkUpdate then compares.
  * startProgramming writes the 16-byte image header to a descriptor, and that write's callback
  * starts an OadTask thread and a one-second ProgTimerTask. The thread keeps calling programBlock,
- * which sends 18-byte blocks and waits on a flag between writes, until every block is sent and
- * programming stops. All state lives in the single instance returned by getInstance.
+ * which sends 18-byte blocks one at a time and repeats a block until its write succeeds. Programming
+ * stops when every block is confirmed, or when one block has used up its tries. All state lives in
+ * the single instance returned by getInstance.
  */
 package com.cylavo.toble.ota;
 
@@ -74,7 +75,6 @@
      * programBlock reads 16-byte slices from offset iBytes.
      */
     private final byte[] mFileBuffer = new byte[FILE_BUFFER_SIZE];
-    private byte[] mOadBuffer = new byte[18];
     private static final int OAD_BLOCK_SIZE = 16;
     private static final int HAL_FLASH_WORD_SIZE = 4;
     /**
@@ -91,10 +91,11 @@
      */
     private int DelayTimer = 2;
     /**
-     * Set by startProgramming and cleared after the last block, on a NullPointerException while
-     * sending, or by stopProgramming; OadTask's loop ends once it is false.
-     */
-    private boolean mProgramming = false;
+     * Set by startProgramming and cleared after the last block, when a block is given up, on a
+     * NullPointerException while sending, or by stopProgramming; OadTask's loop ends once it is
+     * false.
+     */
+    private volatile boolean mProgramming = false;
     private final Lock mLock = new ReentrantLock();
     private boolean flagTag = false;
     /**
@@ -103,10 +104,14 @@
      */
     private int mReadyToUpdate = 0;
     /**
-     * True when programBlock may send the next block; cleared on each send and set again by a
-     * successful write callback or by the 500 ms timeout.
-     */
-    private boolean canGo = false;
+     * Milliseconds to wait for a block write to succeed before the same block is written again.
+     */
+    private static final int BLOCK_TIMEOUT = 500;
+    /**
+     * Writes allowed for one block; with BLOCK_TIMEOUT 500 a dead link is given up after about
+     * five seconds.
+     */
+    private static final int MAX_BLOCK_TRIES = 10;
 
     public static OTAManager getInstance() {
         return SingletonHolder.sInstance;
@@ -128,17 +133,16 @@
     private ProgInfo mProgInfo = new ProgInfo();
     private Timer mTimer = null;
 
-    private boolean isOTADone = false;
+    /**
+     * True once every block of the latest upload is confirmed; startProgramming clears it.
+     */
+    private volatile boolean isOTADone = false;
     private boolean ifBlockSend = false;
-    /**
-     * Time of the latest block send, used by programBlock's 500 ms timeout.
-     */
-    private long lastSendTime = System.currentTimeMillis();
 
     /**
      * Sender loop on its own thread: each round sleeps 10 ms, then makes up to four programBlock
      * calls, each followed by a DelayTimer sleep, about 18 ms per round at DelayTimer 2. A call
-     * counts even when programBlock sends nothing while it waits on canGo.
+     * counts even when programBlock sends nothing while it waits for a block to be confirmed.
      */
     private class OadTask implements Runnable {
         /**
@@ -219,19 +223,40 @@
     }
 
     /**
-     * iBytes and iBlocks advance together, by 16 bytes and one block per send; nBlocks is the
-     * total; iTimeElapsed grows by 1000 ms per timer tick.
+     * One block on its way to the device. Each write callback keeps the object it was made for, so
+     * an answer that comes after the upload has moved on cannot confirm a later block.
+     */
+    private static class BlockWrite {
+        final byte[] data;
+        int tries = 0;
+        long sentTime = 0;
+        /**
+         * Set by the callback of any write of this block, possibly on another thread.
+         */
+        volatile boolean confirmed = false;
+
+        BlockWrite(byte[] data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * iBytes and iBlocks advance together, by 16 bytes and one block per confirmed write; nBlocks
+     * is the total; iTimeElapsed grows by 1000 ms per timer tick; current is the block waiting to
+     * be confirmed, or null.
      */
     private class ProgInfo {
         long iBytes = 0;
         long iBlocks = 0;
         long nBlocks = 0;
         int iTimeElapsed = 0;
+        BlockWrite current = null;
 
         void reset() {
             iBytes = 0;
             iBlocks = 0;
             iTimeElapsed = 0;
+            current = null;
             // A block carries 16 bytes, four 4-byte words, so blocks = len / 4: len 4096 words
             // (16384 bytes) gives 1024 blocks. len is at most 65535, so the result, at most 16383,
             // fits the short.
@@ -258,6 +283,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * True from startProgramming until the upload has completed or failed.
+     */
+    public boolean isProgramming() {
+        return mProgramming;
+    }
+
+    /**
+     * True when the latest upload got every block across. When this and isProgramming are both
+     * false after startProgramming, the upload has failed.
+     */
+    public boolean isOTADone() {
+        return isOTADone;
     }
 
     private OTALisenter otaLisenter;
@@ -297,6 +337,7 @@
     public void startProgramming(BluetoothClient bluetoothClient, String mac) {
         // A file must already be loaded, because the callback's reset derives nBlocks from
         // mFileImgHdr.len.
+        isOTADone = false;
         mProgramming = true;
         this.bluetoothClient = bluetoothClient;
         this.mac = mac;
@@ -323,7 +364,6 @@
                 mProgInfo.reset();
                 mReadyToUpdate = 1;
                 flagTag = true;
-                canGo = true;
                 Thread thread = new Thread(new OadTask());
                 thread.start();
                 mTimer = new Timer();
@@ -360,14 +400,14 @@
         String txt;
 
         // iTimeElapsed grows in 1000 ms ticks, so timeSec is whole seconds and nothing is reported
-        // in the first second.
+        // in the first second. Before the first block is confirmed there is nothing to estimate
+        // from, so nothing is reported then either.
         int timeSec = mProgInfo.iTimeElapsed / 1000;
-        if (timeSec > 0) {
+        if (timeSec > 0 && mProgInfo.iBytes > 0) {
             int bytesPerSec = (int) (mProgInfo.iBytes / timeSec);
-            // Estimated total seconds: image bytes over bytes sent, times seconds so far. len 4096
-            // words is 16384 bytes; with 4096 bytes sent after 2 s this gives 16384 / 4096 * 2 =
-            // 8, which onProgramming receives as progress. With no bytes sent the float division
-            // does not throw.
+            // Estimated total seconds: image bytes over bytes confirmed, times seconds so far. len
+            // 4096 words is 16384 bytes; with 4096 bytes confirmed after 2 s this gives
+            // 16384 / 4096 * 2 = 8, which onProgramming receives as progress.
             float progress = (float) (mFileImgHdr.len * HAL_FLASH_WORD_SIZE) / mProgInfo.iBytes * timeSec;
             txt = String.format("Time: %d / %d sec", timeSec, (int) progress);
 
@@ -389,9 +429,62 @@
     }
 
     /**
+     * Builds the 18 bytes of the block at iBlocks.
+     */
+    private byte[] prepareBlock() {
+        byte[] data = new byte[OAD_BUFFER_SIZE];
+        // Conversion fills bytes 0 and 1 from the block index; the 16 image bytes come from
+        // offset iBytes, which is always 16 times iBlocks.
+        data[0] = Conversion.loUint16(mProgInfo.iBlocks);
+        data[1] = Conversion.hiUint16(mProgInfo.iBlocks);
+        System.arraycopy(mFileBuffer, (int) (mProgInfo.iBytes), data, 2, OAD_BLOCK_SIZE);
+        return data;
+    }
+
+    /**
+     * Writes the block at iBlocks, and writes it again whenever BLOCK_TIMEOUT has passed without
+     * success. After MAX_BLOCK_TRIES writes the upload is given up, because an image with a block
+     * missing is of no use to the device.
+     */
+    private void sendCurrentBlock() {
+        BlockWrite block = mProgInfo.current;
+        if (block == null) {
+            block = new BlockWrite(prepareBlock());
+            mProgInfo.current = block;
+        } else {
+            // A refused write waits out the timeout too, so a busy link gets time to recover.
+            if (System.currentTimeMillis() - block.sentTime <= BLOCK_TIMEOUT) {
+                return;
+            }
+            if (block.tries >= MAX_BLOCK_TRIES) {
+                Log.e(TAG, "block " + mProgInfo.iBlocks + " failed after " + block.tries + " tries");
+                mProgramming = false;
+                return;
+            }
+            Log.d("BekenOTAFragment", "超时未回,重发数据块:" + mProgInfo.iBlocks);
+        }
+        writeBlock(block);
+    }
+
+    private void writeBlock(final BlockWrite block) {
+        block.tries++;
+        block.sentTime = System.currentTimeMillis();
+        // The callback may run on another thread, so it only marks its own block; programBlock
+        // moves the counters.
+        bluetoothClient.writeNoRsp(mac, SERVICE_OTA, SERVICE_OTA_C_2, block.data, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code == BluetoothClient.REQUEST_SUCCESS) {
+                    block.confirmed = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Called by OadTask under mLock; each call sends at most one block. With nBlocks 1024, blocks
-     * 0 to 1023 go out from offsets 0 to 16368, and the next call finds iBlocks at 1024 and
-     * finishes.
+     * 0 to 1023 go out from offsets 0 to 16368, each repeated until its write succeeds, and the
+     * call that confirms the last one finds iBlocks at 1024 and finishes.
      */
     private void programBlock() {
         if (!mProgramming == true) {
@@ -399,44 +492,18 @@
         }
 
         ifBlockSend = true;
+        // Only a confirmed block moves the upload on; the next one can go out in the same call.
+        BlockWrite sent = mProgInfo.current;
+        if (sent != null && sent.confirmed) {
+            mProgInfo.current = null;
+            mProgInfo.iBlocks++;
+            mProgInfo.iBytes += OAD_BLOCK_SIZE;
+        }
+
         if (mProgInfo.iBlocks < mProgInfo.nBlocks) {
-
-            // Prepare block
-            mOadBuffer = new byte[OAD_BUFFER_SIZE];
-            // Conversion fills bytes 0 and 1 from the block index; the 16 image bytes come from
-            // offset iBytes, which is always 16 times iBlocks.
-            mOadBuffer[0] = Conversion.loUint16(mProgInfo.iBlocks);
-            mOadBuffer[1] = Conversion.hiUint16(mProgInfo.iBlocks);
-            System.arraycopy(mFileBuffer, (int) (mProgInfo.iBytes), mOadBuffer, 2, OAD_BLOCK_SIZE);
-
-            // Send block
             try {
                 if (bluetoothClient != null) {
-                    // Flow control: after a block is sent, canGo is false until that write reports
-                    // success, or until 500 ms have passed since it was sent. While waiting, the
-                    // call returns without sending and without moving iBlocks.
-                    if (!canGo) {
-                        if (System.currentTimeMillis()-lastSendTime>500) {
-                            Log.d("BekenOTAFragment", "超时未回,强制置为true");
-                            canGo = true;
-                        }
-                    }
-                    if (canGo) {
-                        canGo = false;
-                        lastSendTime = System.currentTimeMillis();
-                        // The callback may run on another thread; iBlocks and iBytes advance as
-                        // soon as the write is issued, not when it succeeds.
-                        bluetoothClient.writeNoRsp(mac, SERVICE_OTA, SERVICE_OTA_C_2, mOadBuffer, new BleWriteResponse() {
-                            @Override
-                            public void onResponse(int code) {
-                                if (code == BluetoothClient.REQUEST_SUCCESS) {
-                                    canGo = true;
-                                }
-                            }
-                        });
-                        mProgInfo.iBlocks++;
-                        mProgInfo.iBytes += OAD_BLOCK_SIZE;
-                    }
+                    sendCurrentBlock();
                 }
             } catch (NullPointerException e) {
                 mProgramming = false;
